Backing out of the login screen doesn't stop the login. The background work keeps running, and when the result arrives the app restarts or relaunches the module, pulling the user back into a flow they just left. The pending login URL also stays stored after the user leaves.

Pressing back on the login screen should cancel the login in progress:
- Send no login request if it hasn't gone out yet.
- Ignore any result that arrives later.
- Clear the pending URL.
- Return the user to the home screen without the generic error message, because nothing failed; the user chose to stop.

Today onResume reads the TAG extra into the static pendingUrl, checks the opt-in for the authority, and then starts a fresh LoginTask with `(new LoginTask(extras)).execute(LoginActivity.this)`. The task is not kept anywhere. In doInBackground it decrypts a token, copies the from and referer URLs, and calls startLoginRequest on a new LoginCallback. That callback eventually calls onLoginResult on the activity. onLoginResult posts a runnable to the UI thread that either shows the error toast and restarts at SiteManager.homeUrl, relaunches ModuleActivity as the new task root, or restarts at the returned URL. It then nulls pendingUrl.

Nothing in this class reacts to the back button. So back probably falls through to the default behaviour and simply finishes the activity, while the task and the login request carry on. Take a login URL whose `_kgologin_authority` has a stored opt-in, with the user pressing back while the token is being decrypted. Under the present lines the activity goes away and pendingUrl still holds the URL. A few moments later onLoginResult runs with, say, a module URL and relaunch true. It starts ModuleActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, which throws the user into a screen they tried to leave. With a null URL instead, the user gets a generic error toast for something they cancelled themselves.

The fix needs three things: a handle on the running task, a flag saying the user gave up, and a back handler that uses both. I keep the task in an instance field, assigned where onResume starts it. Next to it goes a volatile boolean. onResume clears the boolean just before each new task starts, and back sets it. It has to be volatile because onLoginResult may be called from a background thread; the existing comment there says as much.

The override of onBackPressed calls a small private cancel helper. The helper sets the flag, cancels the task, drops the reference and nulls pendingUrl. After that the back handler restarts at SiteManager.homeUrl through ModuleNavigator.restart. This mirrors the cancel path the file already has for an empty TAG extra, minus the toast, since a user's own cancel is not an error.

I considered just calling super.onBackPressed after cancelling. But the screen that opened the login is probably waiting on it, and going home matches what the file already treats as "cancel". I deliberately do not call onLoginResult(null, false) from the back handler, because that path shows the generic error toast.

I cancel the task with cancel(false), not cancel(true). Interrupting the worker thread in the middle of EncryptService or EncryptServiceV23 decryption, or inside the callback's network code, could surface as odd failures. A cooperative check is enough. In doInBackground, right before the LoginCallback is built, an isCancelled() check returns null, so no request goes out if back came during decryption. If back comes after startLoginRequest has started, the request can't be recalled from here. Its result is dropped instead.

onLoginResult checks the flag in two places. The first is at the very top, before posting. A cancelled result must not even reach the trailing `pendingUrl = null`, because the static may by then hold the URL of a newer login started from a new LoginActivity instance. The second is at the start of the posted runnable. Back might be pressed after the result was posted but before the runnable ran, and since both onBackPressed and the runnable run on the UI thread, that check is race-free.

The direct onLoginResult(null, false) calls inside onResume, for an empty URL or a missing opt-in, still behave as before unless an earlier back press on the same instance left the flag set. They happen before any task starts, but also before onResume clears the flag, so the toast and home restart remain only if no earlier back press on this instance has set it. Callers that put the TAG extra, like ModuleNavigator and ModuleActivity, pass the same values and see no difference unless the user presses back. ModuleNavigator.relaunching is still cleared at the start of doInBackground as before.

The Javadoc on pendingUrl currently says only onLoginResult sets it back to null. That is no longer the whole truth, so I amend it to mention the back-press cancel. The comment at the start-the-login line also gains a note that the task is kept.

A test could start the activity with a TAG extra for an opted-in authority, press back, and assert three things: pendingUrl is null, the task reports cancelled, and the next started activity is the home restart. It should then call onLoginResult with a non-empty URL and relaunch true, and assert that no ModuleActivity is started and that a pendingUrl set after the cancel is left untouched.

@@ -41,15 +41,49 @@
   public String authority;
 
   /**
-   * Static, so LoginTask reads the URL stored by onResume; onLoginResult sets it back to null.
+   * Static, so LoginTask reads the URL stored by onResume; onLoginResult sets it back to null, and
+   * so does a back press that cancels the login.
    */
   public static String pendingUrl = null;
   public SharedPreferences prefs;
+
+  /**
+   * The task started by the last onResume, kept so that a back press can cancel it.
+   */
+  private LoginTask loginTask;
+
+  /**
+   * Set on the UI thread when the user backs out; read by onLoginResult, which may run on another
+   * thread, so results that arrive after the cancel are dropped.
+   */
+  private volatile boolean loginCancelled = false;
 
   @Override
   public void finish() {
     super.finish();
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+  }
+
+  /**
+   * Back cancels the login in progress instead of leaving it to finish in the background. The
+   * module restarts at the home URL, as for an empty TAG extra, but without the error toast,
+   * because the user chose to stop.
+   */
+  @Override
+  public void onBackPressed() {
+    cancelLogin();
+    ModuleNavigator.restart(LoginActivity.this, SiteManager.homeUrl);
+  }
+
+  // Marks the login cancelled, stops the task if it has not reached the login request yet and
+  // clears the pending URL so a later login does not reuse it.
+  private void cancelLogin() {
+    loginCancelled = true;
+    if (loginTask != null) {
+      loginTask.cancel(false);
+      loginTask = null;
+    }
+    pendingUrl = null;
   }
 
   @Override
@@ -118,8 +152,10 @@
       }
     }
 
-    // Kick off the login
-    (new LoginTask(extras)).execute(LoginActivity.this);
+    // Kick off the login; the task is kept so a back press can cancel it
+    loginCancelled = false;
+    loginTask = new LoginTask(extras);
+    loginTask.execute(LoginActivity.this);
   }
 
   public static class LoginTask extends AsyncTask<LoginActivity, Object, Object> {
@@ -168,6 +204,10 @@
         }
       }
 
+      // A back press while the token was decrypted cancels the task; no login request is sent.
+      if (isCancelled()) {
+        return null;
+      }
       (new LoginCallback(activity, extras, activity.prefs)).startLoginRequest();
       return null;
     }
@@ -175,11 +215,20 @@
 
   @Override
   public void onLoginResult(final String url, final boolean relaunch) {
+    // A result for a login the user backed out of is dropped; pendingUrl was already cleared by the
+    // cancel and may by now belong to a newer login.
+    if (loginCancelled) {
+      return;
+    }
     // onLoginResult can be called off the UI thread, so the toast and activity changes are posted
     // to it.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // The user may have pressed back after this result was posted.
+        if (loginCancelled) {
+          return;
+        }
         if (TextUtils.isEmpty(url)) {
           Toast.makeText(LoginActivity.this, R.string.generic_error_description, Toast.LENGTH_SHORT).show();
           ModuleNavigator.restart(LoginActivity.this, SiteManager.homeUrl);
